Removing a collection of elements from a LoopBackList does nothing today except print "method not supported" and return false. It should really remove every match and report whether the list changed, without printing that message, and the cycle should carry on with no surviving element skipped or repeated.

The present removeAll ignores its argument: it prints "method not supported" and returns false, so the list keeps everything. That false is also misleading, because by the Collection contract it means nothing matched, and a caller that ignores the console text cannot tell the two cases apart. Positional remove already shifts the cursor so the cycle resumes at the right element, as the class comment says, so the building block for a bulk version exists.

I walk the indices from the last to the first and call remove(i) for each element that the given collection contains. Going backwards means a removal never moves an element I have yet to visit, and passing an int picks the positional overload, which does the cursor work. Delegating to super.removeAll would be shorter, but nothing there knows about the cursor, so the position would go stale. Looping over the argument and calling remove(Object) is weaker too, since I would have to repeat it for duplicates in the list.

Take a list A, B, C, D with the cursor at 2, so C was handed out last, and call removeAll with A and C. Today the message appears, the result is false and all four elements stay. With the new loop C goes first and then A, each stepping the cursor back one, so it ends at 0 on the list B, D. The result is true and the next element is D, as it should be. With a stale cursor of 2 the cycle would instead wrap to B and pass over D. A collection holding only an unknown X gives false both before and after, but now without any output.

A test should pin that example, plus duplicates of one element, removal of everything with the cursor on the last index, and passing the list to itself. One difference to accept is that a null argument on a non-empty list now throws a NullPointerException, where it used to get the message and false. The property list that other code builds with add and cycles through getNextElement is not affected by this. The class comment names removeAll as unsupported, so it has to change as well, while the two-argument addAll stays as it is.

@@ -2,8 +2,9 @@
  * An ArrayList that hands out its elements in a repeating cycle through getNextElement, wrapping
  * back to index 0 after the last one. A cursor (position plus cached element) marks the element
  * last handed out, and positional add and remove shift it so the cycle resumes at the same element
- * when items before it change. removeAll and the two-argument addAll only print a message and
- * return false. main runs these calls in sequence, printing the list after each step.
+ * when items before it change; removeAll does the same for every element it takes out. The
+ * two-argument addAll only prints a message and returns false. main runs these calls in sequence,
+ * printing the list after each step.
  */
 package com.brirador.sahara.quotefeed;
 
@@ -82,9 +83,20 @@
 			return true;
 	}
 
+	/**
+	 * Removes every element that c contains, duplicates included, through remove(int) so the
+	 * cursor is adjusted each time. Runs from the end so that a removal does not shift the
+	 * indexes still to be checked. Returns true if anything was removed.
+	 */
 	public boolean removeAll(Collection c) {
-		System.out.println("method not supported");
-		return false;
+		boolean changed = false;
+		for ( int i = size() - 1; i >= 0; i-- ) {
+			if ( c.contains(get(i)) ) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
